Tapping a push notification should act only once per message, but the duplicate check only remembers the single most recent message id. If two messages arrive and the user opens the first one again, or the push service redelivers an earlier message after a newer one, it is treated as new. The app then jumps to the target again and replays the voice prompt. Duplicates should be recognised across the last several messages, not just the previous one. Installs that already have a stored last id must keep catching that repeat after the update.

When a notification is opened, `onMessage` parses the body into a `UMessage` and reads the one stored id under `umeng_msg_id_key`. It treats the message as a duplicate only when that id equals `msg.msg_id`. A new message overwrites the stored id. The comment above the lookup already admits the limit: only an immediate repeat of the previous message is caught. Any interleaving defeats the check, because the stored value always holds just the latest id.

Take messages A, B, A in that order. Today A is stored, then B replaces it. When A comes back, `lastMsgId` is "B", which differs from "A". So the else branch runs: `jumpByPush(this, msg.custom)` and `playVoice` fire a second time for a message the user has already handled. After the change, the stored history reads "B,A" when A returns. A is found in it, and the code takes the duplicate path, which falls through to the generic `jumpByPush(this, "")` and `finish()`, the same as an immediate repeat does today.

I could reuse `umeng_msg_id_key` for a separator-joined list, but existing installs hold a bare id there, and something else may read that key. So I leave that key and its meaning alone. It is still written with the latest id exactly as before. The list goes under a new key, `umeng_msg_id_history_key`. The duplicate test accepts a match against either source. A match on the old single key covers the first message after an upgrade, when the history is still empty: if the old key holds "A" and A arrives, it is still rejected. The `OPCApplication` string getter and setter are already used here with a key and a value, so the new key needs no new storage code.

The list is kept small and bounded, at ten ids with the newest first. Two static helpers handle it. `isRepeated` splits the history on "," and compares each entry to the id. It returns false when either the history or the id is empty, so an empty `msg_id` still always counts as new, as the existing comment says. `appendMsgId` puts the new id in front, then copies older entries until the limit is reached. It skips blanks and any earlier copy of the same id so an id never appears twice. With a full history of ten ids, adding an eleventh drops the oldest. A plain joined string is enough here. A JSON array or a set-based preference would need a different accessor on the application, and comma-joined ids are easy to read in the existing debug log line, which I extend to also print the history.

Edge cases. The getter probably returns null or "" for a missing key, and both are covered by `TextUtils.isEmpty`. An id containing a comma would be split apart and never match, so such a message counts as new, which is the same as today. Message ids are probably plain tokens, so I don't escape anything. Any failure during parsing still lands in the existing catch and falls through to the empty jump. The order of actions is unchanged: both keys are stored before `jumpByPush`, then `playVoice`, then `finish()`.

Callers construct the activity with a "body" extra and nothing else. That path keeps working, and a single fresh message behaves exactly as before: it is stored, it jumps, the voice plays, and the activity finishes. The only visible difference is that non-adjacent repeats within the last ten ids now take the generic empty jump instead of the real target and voice.

A test should send A, B, A and check that the third delivery jumps with an empty target and plays no voice. It should also seed only the old key with A and check that A is rejected. Another case should push eleven distinct ids and check that the first one is accepted again. Finally, a message with an empty `msg_id` should be accepted twice in a row.

@@ -16,6 +16,10 @@
 
     private static String TAG = "TransferActivity";
     private static final String PREFERENCE_MSG_ID_KEY = "umeng_msg_id_key";
+    // Recent msg_ids, newest first, joined by MSG_ID_SEPARATOR.
+    private static final String PREFERENCE_MSG_ID_HISTORY_KEY = "umeng_msg_id_history_key";
+    private static final String MSG_ID_SEPARATOR = ",";
+    private static final int MSG_ID_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,21 @@
             OPCApplication app = (OPCApplication) getApplicationContext();
             UMessage msg = new UMessage(new JSONObject(body));
             if (!TextUtils.isEmpty(msg.custom)) {
-                // Only the last msg_id is stored, so only an immediate repeat of the previous
-                // message is caught as a duplicate.
+                // The last msg_id and a short history of recent ones are stored, so a repeat of
+                // any of the last MSG_ID_HISTORY_SIZE messages is caught as a duplicate.
                 String lastMsgId = app.getSharedPreferences(PREFERENCE_MSG_ID_KEY);
-                UleLog.debug(TAG, "{lastMsgId=" + lastMsgId + ",msg_id=" + msg.msg_id + "}");
+                String history = app.getSharedPreferences(PREFERENCE_MSG_ID_HISTORY_KEY);
+                UleLog.debug(TAG, "{lastMsgId=" + lastMsgId + ",history=" + history + ",msg_id=" + msg.msg_id + "}");
                 // A duplicate falls through to the generic jump with an empty target.
-                if (!TextUtils.isEmpty(lastMsgId) && lastMsgId.equals(msg.msg_id)) {
+                if ((!TextUtils.isEmpty(lastMsgId) && lastMsgId.equals(msg.msg_id))
+                        || isRepeated(history, msg.msg_id)) {
                     //重复推送消息，不触发，直接跳主界面。
                 } else {
                     //不重复消息
                     if (!TextUtils.isEmpty(msg.msg_id)) {
                         // An empty msg_id is never stored, so such messages always count as new.
                         app.setSharedPreferences(PREFERENCE_MSG_ID_KEY, msg.msg_id);
+                        app.setSharedPreferences(PREFERENCE_MSG_ID_HISTORY_KEY, appendMsgId(history, msg.msg_id));
                     }
                     // custom serves as both the jump target and the voice setting.
                     UMengPushManager.INSTANCE.jumpByPush(this,msg.custom);
@@ -60,4 +67,34 @@
         finish();
     }
 
+    private static boolean isRepeated(String history, String msgId) {
+        if (TextUtils.isEmpty(history) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (String id : history.split(MSG_ID_SEPARATOR)) {
+            if (msgId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendMsgId(String history, String msgId) {
+        StringBuilder builder = new StringBuilder(msgId);
+        if (!TextUtils.isEmpty(history)) {
+            int kept = 1;
+            for (String id : history.split(MSG_ID_SEPARATOR)) {
+                if (kept >= MSG_ID_HISTORY_SIZE) {
+                    break;
+                }
+                if (TextUtils.isEmpty(id) || id.equals(msgId)) {
+                    continue;
+                }
+                builder.append(MSG_ID_SEPARATOR).append(id);
+                kept++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
